When the system rebuilds the chapter sorting screen, for example after a rotation or after the app has been reclaimed in the background, any rearranging the user has not yet saved is lost. The chapters return in the order the screen was opened with, nothing warns the user, and pressing done then sends that old order. Please keep an unsaved arrangement across such a rebuild, and have the screen still treat it as unsaved, so that leaving asks for confirmation as usual. Opening the screen fresh and the order sent to the server should work as they do now.

The arrangement the user builds by dragging lives only in the adapter's data, and the fact that something has moved lives only in the `changed` field. Both belong to one activity instance. When Android destroys that instance and creates another, `onCreate` calls `setChapters(sortEntity.getChapterList())` unconditionally, so the new instance starts from the chapter list the entity carries and from a `changed` that is false.

The loss is worse than it first looks because it is silent. The field's comment says the flag exists so that `onBackPressed` knows a change has happened. A fresh instance has forgotten this, so the user can leave without being asked, although they did move chapters. Sorting a long book by hand is tedious, and a screen that quietly drops that work is a real gap.

How often this happens depends on the manifest. If the activity declares that it handles orientation changes itself, rotation does not rebuild it; that still has to be checked. It does not remove the need, because the system can also reclaim a background process and later recreate the activity with its saved state. That path exists whatever the orientation settings are.

Take a book with chapter ids 12, 7 and 30. The user drags 30 to the top, so the adapter holds 30, 12, 7 and `changed` is true. The activity is then rebuilt. Under the present lines the list shows 12, 7, 30 again, the flag is false, and pressing done sends "12,7,30". With the new lines the instance state carries 30, 12, 7, the list comes back in that order, the flag is true, and done sends "30,12,7".

The natural place for this is the instance state bundle, since the unsaved order is transient screen state and nothing the server or disk should know about. I want to store the ids and not the chapter entities. The entities already arrive with the intent, which Android hands to the recreated activity again, so storing them a second time would only make the bundle larger. A list of short id strings is enough to rebuild the order.

I considered writing the new order back into `sortEntity` and relying on the intent extra. That works only as long as the extra is still the same object in memory; once the process has gone, changes made to a deserialized copy are gone with it. Sending the order to the server after each move would also keep it, but it would defeat the point of the done button and of the question asked on leaving.

The state is written only when `changed` is true. This lets one key do two jobs: if a saved order is present, there were unsaved moves, so `onCreate` can set `changed` from its presence. A separate boolean could disagree with the list, and I see no need for it. If nothing has moved, no order is stored, the restored value is null, and the chapters are shown exactly as the entity lists them, just as on a first launch where the bundle itself is null.

Setting the flag again matters as much as restoring the order. If the list came back as 30, 12, 7 with the flag false, the user would see their arrangement and could still back out of it without a question. It would also break the next rebuild: a second rotation without a new drag would find `changed` false and store nothing, so the order would survive once and then vanish. With the flag restored, any number of rebuilds carries it forward.

Applying the order means walking the saved ids and taking the matching chapter from a copy of the list each time. I take the chapter out of that copy once it is matched, so two entries that happen to share an id are each used once and neither is lost or doubled. Whatever is left after the walk goes at the end in its incoming order. For a saved order of 30, 12, 7 against chapters 12, 7, 30, 41 the result is 30, 12, 7, 41. An id with no matching chapter is skipped. Both lists should normally hold the same chapters, since they come from the same intent, but a user must never lose a chapter because of a mismatch.

Working on a copy also means the entity's own list is not reordered behind its back. If the chapter list is null it is passed through untouched, as it is now, so whatever the adapter does with null today stays its business. The nested scan is quadratic in the worst case, but it runs once per rebuild over the chapters of a single book, and a mostly unmoved list finds its match near the front. A map would need extra care for shared ids and would gain little.

`saveSort` already walks the adapter's data to collect ids, and the saved state needs the very same walk. I would rather have one helper that returns the current ids as strings and let both use it, so that what is kept across a rebuild and what is sent cannot drift apart. The helper converts each id with the same `+ ""` the loop uses, which also means I need not care what type `Id` is. It takes over the checks for a missing adapter or missing data and returns an empty list in those cases.

For the request itself the result has to stay the same. The current loop writes the first id bare and every later one with a comma before it, which is precisely what `TextUtils.join` does with a comma as delimiter, so 12, 7, 30 still gives "12,7,30" and a single chapter 12 still gives "12". An empty list still sends nothing, and the check for an empty joined text stays. The book id and the subscriber are passed as before.

The class is started from `ContinueEditActivity` with the "chapters" extra, and from `ChapterListActivity` as well, probably with the same extra. Neither has to change, because the intent contract is the same and the new state is private to this screen. The comment on `changed` needs a sentence about a recreated screen, and the summary at the top of the file should mention the instance state, since otherwise both would describe only part of the behaviour.

A test should open the screen with 12, 7, 30, move 30 to the top, recreate the activity, and check that the order is 30, 12, 7 and that pressing back asks for confirmation. Recreating a second time without touching anything should give the same result. Recreating without any move should keep 12, 7, 30 and let back leave at once. It is also worth checking that done after a rebuild sends "30,12,7", and that a chapter absent from the saved ids still appears at the end.

@@ -3,8 +3,9 @@
  * onCreate reads a ChapterSortEntity from the "chapters" extra, sets up a vertical list with an
  * ItemTouchHelper, and fills the adapter. Drags begin only through startDrag; each move updates
  * the adapter's data and sets the changed flag, which onBackPressed checks before asking whether
- * to leave. The done button runs saveSort, which sends the adapter's current id order and, on
- * success, posts a ResultMsg event and finishes.
+ * to leave. Unsaved moves are also kept in the instance state, and onCreate applies them again
+ * when the system recreates the screen. The done button runs saveSort, which sends the adapter's
+ * current id order and, on success, posts a ResultMsg event and finishes.
  */
 package com.selverio.galaxy.module.creation;
 
@@ -41,9 +42,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterSortActivity extends BaseActivity implements ItemDragListener {
+    /**
+     * Instance state key for the chapter ids in their unsaved order; it is only present when there
+     * were unsaved moves.
+     */
+    private static final String STATE_CHAPTER_ORDER = "chapterOrder";
+
     @Bind(R.id.chapter_sort_list)
     EasyRecyclerView chapterSortListView;
     @Bind(R.id.toolbar_title_tv)
@@ -59,7 +67,8 @@
 
     /**
      * Becomes true once any drag moves an item to a different position and is never cleared, so
-     * moving an item back to its old place still counts as a change for onBackPressed.
+     * moving an item back to its old place still counts as a change for onBackPressed. A recreated
+     * screen starts with it true if the previous instance had unsaved moves.
      */
     private boolean changed;
 
@@ -74,7 +83,26 @@
         // The adapter must exist before setChapters, which calls adapter.addAll without a null
         // check.
         initRecyclerView();
-        setChapters(sortEntity.getChapterList());
+        List<String> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getStringArrayList(STATE_CHAPTER_ORDER);
+        }
+        // An order is only saved when there were unsaved moves, so finding one means the user
+        // still has something to lose.
+        changed = savedOrder != null;
+        setChapters(inSavedOrder(sortEntity.getChapterList(), savedOrder));
+    }
+
+    /**
+     * Keeps the order of the list while it has unsaved moves. Only the ids are stored, because the
+     * chapters themselves arrive again with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changed) {
+            outState.putStringArrayList(STATE_CHAPTER_ORDER, currentChapterIds());
+        }
     }
 
     /**
@@ -202,6 +230,44 @@
     }
 
     /**
+     * Returns the chapters in the order of the saved ids, or the list itself when no order was
+     * saved. Chapters whose id is not among the saved ones follow at the end in their old order
+     * (chapters 12, 7, 30, 41 with saved ids 30, 12, 7 give 30, 12, 7, 41).
+     */
+    private List<ChapterEntity> inSavedOrder(List<ChapterEntity> chapterList, List<String> savedOrder) {
+        if (chapterList == null || savedOrder == null) {
+            return chapterList;
+        }
+        List<ChapterEntity> remaining = new ArrayList<>(chapterList);
+        List<ChapterEntity> ordered = new ArrayList<>();
+        for (String id : savedOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(remaining.get(i).Id + "")) {
+                    // Taking the chapter out means that entries sharing an id are each used once.
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * The chapter ids in their current list order; empty when the adapter has no data.
+     */
+    private ArrayList<String> currentChapterIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (adapter != null && adapter.getAllData() != null) {
+            List<ChapterEntity> list = adapter.getAllData();
+            for (int i = 0; i < list.size(); i++) {
+                ids.add(list.get(i).Id + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
      * ItemDragListener entry point; because long-press dragging is disabled, calling this is the
      * only way a drag on a row begins.
      */
@@ -218,20 +284,12 @@
      * message and leaves the screen open.
      */
     public void saveSort() {
-        if (adapter != null && adapter.getAllData() != null && adapter.getAllData().size() > 0) {
-            List<ChapterEntity> list = adapter.getAllData();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < list.size(); i++) {
-                // Only the first id is written without a leading comma.
-                if (i == 0) {
-                    sb.append(list.get(i).Id + "");
-                } else {
-                    sb.append("," + list.get(i).Id);
-                }
-            }
-            if (!TextUtils.isEmpty(sb)) {
+        ArrayList<String> ids = currentChapterIds();
+        if (ids.size() > 0) {
+            String chapterOrder = TextUtils.join(",", ids);
+            if (!TextUtils.isEmpty(chapterOrder)) {
                 CreationApi api = ApiClient.createApi(CreationApi.class);
-                RequestHelper.subscribe(api.saveChapterOrder(sortEntity.getBookId(), sb.toString()), new ActivitySubscriber<JsonNull>(activity) {
+                RequestHelper.subscribe(api.saveChapterOrder(sortEntity.getBookId(), chapterOrder), new ActivitySubscriber<JsonNull>(activity) {
                     @Override
                     public void onNext(JsonNull jsonNull) {
                         onSuccess(jsonNull);
